When the product spinner shows something wrong, the log gives no clue. A closed view bound at or past the end of the list, a null product, a drop-down row without its title view and an out-of-range selected index all pass silently. A missing label message or a bad drop-down position crashes without enough context. Each of these cases should leave a log entry with the position or index concerned, the product count and the current selection, and selection changes should be traceable. Repeated binds must not flood the log. Displayed content, accepted values and thrown exceptions must stay as they are.

The adapter has several paths where it gives up on filling a view, and none of them says so. In bindView, a position at or past products.size returns the view as it is. If getItem yields null, the whole filling block is skipped. In bindDropDownView, a null item or a missing spinner_title does the same. All of these look identical from outside: a blank or stale spinner entry and an empty log.

The selection has the same gap. setSelectedIndex stores whatever it receives and calls notifyDataSetChanged, and its own comment says that a value out of range matches no row. That behaviour may be deliberate for some caller, perhaps to clear the marker, so I must not reject or clamp the value. However, an off-by-one in a caller gives exactly the same picture as an intentional clear, and today nothing distinguishes the two.

Then there are the paths that throw. The closed view's label comes from getMessage followed by !!, so a missing message gives a NullPointerException that does not mention the key. In the drop-down, getItem is called before any bounds check, so a bad position probably ends in an index exception from the underlying list. That exception knows nothing of the selected index or of which kind of view was being bound.

Since the task is to explain these situations and not to alter them, I keep every return, every condition and the !! itself. I add log calls beside them, using android.util.Log, which belongs to the platform the class already builds on. Replacing !! with a fallback text or a custom exception would be tempting, but it would change what the user sees or which exception type reaches a handler. Logging the key at error level just before the throw gives the same information without that side effect.

Volume is the main design concern. A list widget binds rows again and again while the user scrolls, and setSelectedIndex makes every row rebind. A warning written on each failed bind would bury the rest of the log. I therefore keep a set of problems already reported and write each distinct message once per adapter instance. The position is part of the message, so two different broken rows still produce two entries.

The deduplication key needs some care. Every entry should carry the product count and the selected index, but if that state were part of the key, each new selection would make an old problem look new. So reportOnce compares only the bare message, and the state from describeState is appended at the moment of writing. The first entry then shows the state in which the problem first appeared, which is usually the useful one.

Take three products and a selected index of 0, then call setSelectedIndex(5). Under the present lines selectedIndex becomes 5, the rows rebind, no row matches, and the log stays empty. Under the new lines the same assignment and the same notification happen, but a warning says that index 5 is outside the list, that the previous index was 0, and ends with products=3, selectedIndex=5. With setSelectedIndex(2) there is only a debug entry for the change from 0 to 2.

For the closed view, take the same three products and bindView with position 3. The comparison position >= products.size is true both before and after, so the view comes back unfilled in both cases. The difference is one warning that names position 3 and the product count. A second bind at position 3 returns the view in the same way and writes nothing more, because the message is already in the set.

In the drop-down I also want to know whether a row without spinner_title was freshly inflated or handed in for reuse. A fresh view without it points to the layout, while a reused one points to a view of the wrong kind being passed back. The local variable contentView is overwritten by inflation, so this has to be recorded before that happens. A small viewSource string taken at the top of bindDropDownView is enough.

The bounds check in bindDropDownView sits directly before getItem and only logs. It uses products.indices, so it covers negative positions as well as those past the end. I deliberately do not return early there, although bindView does, because an early return would turn a visible failure into a silent blank row. This entry bypasses reportOnce, since it is normally followed by an exception and should appear next to each one.

One asymmetry remains on purpose. bindView tests only the upper end, so a position of -1 goes on to getItem both today and afterwards, and the adapter does not add an entry for it. The exception from the list probably names the index in that case. Widening the condition would make -1 return an unfilled view, which is a change of behaviour that I have no reason to make here.

Levels follow from how serious each case is. Error is for the two situations that are about to throw. Warning is for a view that is not refilled and for an index that marks no row. Debug is for an ordinary selection change, which is useful when tracing but is not a problem. The entries contain positions, counts, the message key and the kind of view, and no product titles, because the position already identifies the product.

Nothing changes for callers at compile time. FormContactBottomSheetFragment constructs the adapter with the activity and productItems, and the constructor keeps those two parameters. setSelectedIndex keeps its signature, and the helpers and constants are private. The comment on setSelectedIndex has to change, since an out-of-range index is now checked for reporting, and the comment on the label should explain why the key is logged before !!. The tag stays below the 23 characters that older Android versions allow.

A test should capture log output and pin down four things. Binding the closed view twice at position 3 with three products gives one warning and an unfilled view both times. setSelectedIndex(5) still notifies observers, and gives a warning, while an index in range gives no warning. A reused drop-down view without spinner_title is returned as it came, with one warning that calls it recycled. A missing label message still ends in a NullPointerException, preceded by an error entry that contains the key.

@@ -8,6 +8,7 @@
 package app.productspinner
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
      * It starts at 0, so the first product is shown as selected until setSelectedIndex is called.
      */
     private var selectedIndex = 0
+
+    /**
+     * Messages already written by reportOnce. Rows are bound again on every scroll and selection
+     * change, so without this set one broken row would fill the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun getView(
         position: Int, convertView: View?, parent: ViewGroup
     ): View {
@@ -65,18 +73,32 @@
                 false
             )
         }
-        // A position at or past the list end gets the view back unfilled.
+        // A position at or past the list end gets the view back unfilled, and that is reported.
         if (position >= products.size) {
+            reportOnce(
+                "closed view: position $position is past the end of the list, view not filled"
+            )
             return contentView
         }
         val item: ProductItem? = getItem(position)
 
         if (item != null) {
             val title = contentView.findViewById<View>(ViewIds.title) as TextView
-            // Every position shows the same localized label; !! throws if the key has no message.
-            title.text = "app_w_630".getMessage()!!
+            // Every position shows the same localized label. !! throws if the key has no message,
+            // and that exception does not name the key, so the key is logged first.
+            val label = LABEL_KEY.getMessage()
+            if (label == null) {
+                Log.e(
+                    TAG,
+                    "closed view: no message for key $LABEL_KEY at position $position " +
+                        "(${describeState()})"
+                )
+            }
+            title.text = label!!
             contentView.findViewById<TextView>(ViewIds.sub_title).text = item.title
 
+        } else {
+            reportOnce("closed view: product at position $position is null, view not filled")
         }
         return contentView
     }
@@ -85,6 +107,16 @@
         position: Int, contentView: View?, parent: ViewGroup
     ): View {
         var contentView = contentView
+        // Taken before inflation, so that a report can tell a layout fault from a wrong reused view.
+        val viewSource = if (contentView == null) "inflated" else "recycled"
+        // Only logged, not handled: getItem below still decides what happens to a bad position.
+        if (position !in products.indices) {
+            Log.e(
+                TAG,
+                "drop-down row: position $position is outside the list, $viewSource view " +
+                    "(${describeState()})"
+            )
+        }
         val item: ProductItem? = getItem(position)
         if (contentView == null) {
             val layoutIdForListItem: Int =
@@ -130,8 +162,18 @@
                     )
                 }
                 updateDivider(position, contentView)
+            } else {
+                reportOnce(
+                    "drop-down row: $viewSource view at position $position has no spinner_title, " +
+                        "row not updated"
+                )
             }
 
+        } else {
+            reportOnce(
+                "drop-down row: product at position $position is null, " +
+                    "$viewSource view not updated"
+            )
         }
         return contentView
     }
@@ -150,11 +192,21 @@
     }
 
     /**
-     * The index is not checked against the list size. A value out of range matches no row, so no
-     * row shows as selected.
+     * Any index is accepted. A value out of range matches no row, so no row shows as selected;
+     * a warning is logged for it, because a caller's mistake looks the same as a cleared selection.
      */
     fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = index
+        if (index in products.indices) {
+            Log.d(TAG, "selected index changed from $previousIndex to $index")
+        } else {
+            Log.w(
+                TAG,
+                "selected index $index is outside the list, no row is marked; " +
+                    "previous index was $previousIndex (${describeState()})"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -162,4 +214,28 @@
         return products.size
     }
 
+    /**
+     * Logs a warning the first time this adapter meets the given problem. The state is appended
+     * only when writing, so a later selection change does not make a known problem look new.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem (${describeState()})")
+        }
+    }
+
+    /**
+     * The values that decide how rows are bound, in the form shared by the log entries.
+     */
+    private fun describeState(): String {
+        return "products=${products.size}, selectedIndex=$selectedIndex"
+    }
+
+    private companion object {
+        const val TAG = "ProductSpinnerAdapter"
+
+        /** Message key of the fixed label in the closed view. */
+        const val LABEL_KEY = "app_w_630"
+    }
+
 }
